The screen copies the session user's name and ID into the two input fields in two separate places: on start-up and from the personal-info button. Each copy does its own null check. Both paths should share one fill routine so they cannot drift apart, with behaviour unchanged.

Today parseIntent handles an empty "data" extra like this: it returns early when userInfo is null, and otherwise sets et_Name from getName() and et_idcard from getPin(). The btn_personalInfo branch of onClick repeats the same two setText calls inside its own `userInfo != null` check. The logic is small, but it is the one rule for turning the session user into form input. If the field mapping ever changes, say a different ID getter, one copy could be updated and the other forgotten.

I plan to pull this into a private helper that fills both fields from the session user. It returns whether a user was present. I considered a void helper with the null check inside it. parseIntent needs to know the outcome, though, because its early return deliberately skips hideClearIcon when there is no user. A void helper would force a second null check at that call site, which brings back the very duplication I want to remove. A boolean result lets parseIntent keep its early return as `if (!fillFromSessionUser()) return;`. The button branch simply calls the helper and ignores the result.

Behaviour has to stay exactly as it is. In parseIntent, hideClearIcon must still run only after a successful fill from the session user, or after filling the name from a non-empty extra. The existing comment about the early return skipping hideClearIcon stays above the new condition and remains accurate. The button must still not hide the clear icons and must still do nothing without a user; the comment above that branch stays true. The helper reads the userInfo field, which parseIntent assigns before it calls the helper. That ordering matters, so the helper must not fetch the session itself, or the button's view of the user could change.

Two examples. First, an empty extra with a session user named "王五": today both fields are filled and the clear icons hidden, and the new version does the same. Second, an empty extra with no session user: today nothing is filled and the icons keep their default state. The helper returns false, parseIntent returns early, and the result is the same. A test should pin down that pressing the personal-info button with no user leaves typed text untouched, and that starting with a name such as "李四" fills only the name field.

@@ -130,9 +130,7 @@
             if (TextUtils.isEmpty(name)) {
                 // Returning here also skips hideClearIcon, so the clear icons keep their default
                 // state.
-                if (userInfo == null) return;
-                et_Name.setText(userInfo.getName());
-                et_idcard.setText(userInfo.getPin());
+                if (!fillFromSessionUser()) return;
             } else {
                 et_Name.setText(name);
             }
@@ -141,6 +139,17 @@
         }
 
 
+    }
+
+    /**
+     * Copies the session user's name and ID into the input fields. Returns false and leaves the
+     * fields untouched when no user is in the session.
+     */
+    private boolean fillFromSessionUser() {
+        if (userInfo == null) return false;
+        et_Name.setText(userInfo.getName());
+        et_idcard.setText(userInfo.getPin());
+        return true;
     }
 
     private void hideClearIcon() {
@@ -220,10 +229,7 @@
             case R.id.btn_personalInfo:
                 // Overwrites whatever was typed with the session user's name and ID; does nothing
                 // when no user is in the session.
-                if (userInfo != null) {
-                    et_Name.setText(userInfo.getName());
-                    et_idcard.setText(userInfo.getPin());
-                }
+                fillFromSessionUser();
                 break;
         }
     }
